Swipe-to-close on our screens fights with the content. A rightward swipe of 150 dp closes the screen wherever it starts. That includes a pager or horizontal list that is only scrolling back toward its start, and a pinch that happens to drift right. After a closing swipe, the views under the finger never receive the end of the gesture. The "swiped" state is also never cleared, and a screen that skips the base header setup crashes on its first touch. Swipe-to-close should defer to content that can still scroll back and to multi-touch. It should release touched views cleanly and work on every screen. Screens should also be able to veto or customise the close.

Today the swipe check lives in MyGestureDetector.onFling. It compares e2 against e1 and, if the rightward travel beats both the vertical travel and 150 dp, sets isFling and calls finish. dispatchTouchEvent feeds every event to the detector through gestureTouchEvent before normal dispatch. When isFling is set, it returns true for ACTION_UP without passing it on. The check uses only the finger's travel. It never looks at where the gesture started or at what is under the finger.

The main cause of trouble is that missing start-point check. Take a pager sitting on its second page. The user swipes right 200 dp with 20 dp of vertical drift. The pager receives the moves through super.dispatchTouchEvent and starts sliding back to page one. On the lift, the detector reports the fling: 200 exceeds 20 and exceeds 150 dp. The screen finishes in the middle of the page change. Any horizontally scrollable content that is not at its start has this problem, because finger motion to the right is exactly what scrolls it back.

The lift handling has a second, smaller issue. Returning true for the ACTION_UP means the children saw ACTION_DOWN and a run of ACTION_MOVE but no terminating event at all. A button stays pressed, and a pager that had started dragging never finishes its drag. While finish follows immediately this hardly shows. It becomes visible as soon as a screen wants to do anything other than close at once.

isFling is also never reset. That is harmless only because finish always runs right after it is set. If the close is ever made optional, every later ACTION_UP would be swallowed and the screen would stop accepting clicks. mGestureDetector is created inside initHeaderView, so a subclass that overrides initHeaderView without calling super leaves it null. gestureTouchEvent would then throw on the first touch. MessageCenterActivity calls super.initHeaderView and is fine, but the rule is easy to break. Finally, onFling depends on e1, which some platform versions pass as null when the detector missed the down event. Toggling setBolckFling in the middle of a gesture is one way that can happen.

My plan is to make each ACTION_DOWN the start of a fresh gesture, with state tracked in dispatchTouchEvent. On ACTION_DOWN I clear isFling, record the raw screen coordinates of the touch, and ask a protected canSwipeToClose(rawX, rawY) whether this gesture may close the screen. On ACTION_POINTER_DOWN I mark the gesture as not allowed, so a pinch or two-finger pan never closes anything. onFling then measures from the recorded down point using e2's raw coordinates instead of e1. Differences in raw coordinates equal differences in window coordinates, so the 150 dp and horizontal-dominance rules give the same answers as before. onFling also returns early unless the gesture is allowed.

The default canSwipeToClose walks the view tree from mRootLayout. It finds views whose on-screen rectangle contains the down point, checking innermost first and later children first, since those are drawn on top. It refuses the swipe if any of them answers true to ViewCompat.canScrollHorizontally(view, -1). Direction -1 is the right question, because a rightward finger scrolls content toward its start. I use ViewCompat because the file already builds on the v4 support library and the compat call is safe on older releases. A view must be VISIBLE to count, and the recursion through a hidden parent stops at the parent.

I considered two other approaches. Restricting swipes to a strip at the left edge would change the feel for every screen and still fail for a pager that touches the edge. Asking each screen to call setBolckFling around its pagers pushes the burden onto every subclass and gets forgotten. A hit test at the down point handles both without any subclass work. It also leaves setBolckFling as the coarse switch it is today. A screen with special needs can override canSwipeToClose.

For the close itself I add a protected onSwipeToClose that by default calls finish. A screen can then confirm or save state first. That only works because isFling is now cleared on the next ACTION_DOWN. A screen that declines to finish keeps working normally after the gesture ends.

The swallowed lift becomes a cancellation. When isFling is set and the masked action is ACTION_UP, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch it through super. Then I recycle it and return true. Children drop their pressed state and no click fires, which is what the old comment promised. Gesture detection must still run before this check, because GestureDetector only reports the fling while handling the ACTION_UP. I switch to getActionMasked so that pointer events are recognised. For single-finger ACTION_DOWN and ACTION_UP it gives the same values getAction gave.

The detector moves to onCreate, right after setContentView and before getIntentData and the other init steps. It therefore exists for every subclass whatever its initHeaderView does. initHeaderView keeps wiring the back and operation views and hiding the subtitle. Its comment changes to say that super keeps those header actions, no longer that it is needed for touch handling. mGestureDetector stays protected under the same name, and gestureTouchEvent keeps its signature. MyOrderCentreActivity's override of gestureTouchEvent still receives every event while blocking is off, and the down bookkeeping happens in dispatchTouchEvent regardless of that override.

setBolckFling also clears the swipe permission and isFling. If blocking is switched off in the middle of a gesture, the detector has missed that gesture's down and the recorded start point is stale. Such a gesture should never close the screen; the next ACTION_DOWN decides afresh. The bolckFling reset in onCreate and the rest of setBolckFling behave as before.

Revisiting the examples with the new lines: the pager on its second page gets the down point inside it, and canScrollHorizontally(-1) is true. mSwipeAllowed is false, the pager returns to page one, and the screen stays. The same 200 dp swipe on a pager already at page one, or on plain content, passes the hit test, satisfies 200 > 20 and 200 > 150 dp, and closes as before. A swipe of 200 dp right with 220 dp down still fails the dominance rule, and 120 dp right still fails the distance rule. A pinch whose second finger lands before lifting never closes, however far it drifts.

A test should pin several things. A down over a horizontally scrollable view away from its start blocks closing, and the same view at its start does not. A second pointer blocks closing. After a closing swipe, children receive ACTION_CANCEL rather than ACTION_UP and no click is performed. An overridden onSwipeToClose that does not finish leaves the next tap working. A subclass whose initHeaderView skips super handles touches without failing. Switching setBolckFling off mid-gesture must not close the screen on that gesture's lift.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +55,28 @@
     protected GestureDetector mGestureDetector;
 
     /**
-     * Set when a closing swipe is detected; dispatchTouchEvent then consumes ACTION_UP so views
-     * under the finger get no click while the screen closes.
+     * Set when a closing swipe is detected; dispatchTouchEvent then turns the lifting ACTION_UP
+     * into ACTION_CANCEL so views under the finger get no click while the screen closes. Cleared
+     * on every ACTION_DOWN.
      */
     private boolean isFling;
+
+    /**
+     * Raw screen X of the ACTION_DOWN that started the current gesture, used by the swipe check
+     * instead of the detector's first event.
+     */
+    private float mDownRawX;
+
+    /**
+     * Raw screen Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownRawY;
+
+    /**
+     * False when the current gesture may not close the screen: it began where canSwipeToClose
+     * refused it, a second finger joined it, or setBolckFling changed while it was under way.
+     */
+    private boolean mSwipeAllowed;
 
     /**
      * Created lazily by showProgressDialog and reused until onPause dismisses and clears it, so
@@ -76,6 +96,9 @@
                 getContentLayout(), null);
         bolckFling = false;
         setContentView(mRootLayout);
+        // Created before any init step so that dispatchTouchEvent works even for subclasses whose
+        // initHeaderView does not call super.
+        mGestureDetector = new GestureDetector(this, new MyGestureDetector());
         
         getIntentData();
         initHeaderView();
@@ -133,10 +156,9 @@
      * 初始化并设置Header内容.
      */
     protected void initHeaderView() {
-        // Subclasses overriding this must still call super, because it creates mGestureDetector
-        // and dispatchTouchEvent uses it on every touch. Header views missing from a layout come
-        // back null and are skipped by the helpers below.
-        mGestureDetector = new GestureDetector(this, new MyGestureDetector());
+        // Subclasses overriding this should still call super to keep the back and operation
+        // actions wired and the subtitle hidden. Header views missing from a layout come back
+        // null and are skipped by the helpers below.
         TextView mBackView = (TextView) mRootLayout.findViewById(R.id.tv_back);
         ImageView mOperationView = (ImageView) mRootLayout.findViewById(R.id.iv_operation);
         TextView mSubTitleView = (TextView) mRootLayout.findViewById(R.id.tv_sub_title);
@@ -294,12 +316,20 @@
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float a, final float b) {
-            // Closes only on a swipe to the right whose horizontal travel exceeds both its
-            // vertical travel and 150 dp. For example, 200 dp right and 50 dp down closes; 200 dp
-            // right with 220 dp down does not, and neither does 120 dp right.
-            if (e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())&&e2.getX() - e1.getX() > ExtendUtils.dip2px(BaseActivity.this, 150.0F)) {
+            // Measured from the ACTION_DOWN recorded in dispatchTouchEvent rather than from e1,
+            // which some platform versions pass as null. Closes only on an allowed gesture that
+            // swipes to the right with horizontal travel exceeding both its vertical travel and
+            // 150 dp. For example, 200 dp right and 50 dp down closes; 200 dp right with 220 dp
+            // down does not, and neither does 120 dp right. A 200 dp swipe that starts on a pager
+            // past its first page scrolls the pager instead.
+            if (!mSwipeAllowed || e2 == null) {
+                return super.onFling(e1, e2, a, b);
+            }
+            float dx = e2.getRawX() - mDownRawX;
+            float dy = e2.getRawY() - mDownRawY;
+            if (dx > Math.abs(dy) && dx > ExtendUtils.dip2px(BaseActivity.this, 150.0F)) {
                 isFling = true;
-                finish();
+                onSwipeToClose();
                 return true;
             }
             return super.onFling(e1, e2, a, b);
@@ -307,30 +337,99 @@
         
     }
     
+    /**
+     * Called when a swipe closes the screen. The default finishes; subclasses may override it to
+     * ask first or to save state. The lift of that finger still reaches the views as a cancel.
+     */
+    protected void onSwipeToClose() {
+        finish();
+    }
+
+    /**
+     * 判断从按下点开始的手势是否可以滑动关闭界面. The default refuses when the finger lands on a
+     * view that can still scroll toward its start, such as a pager past its first page, so that
+     * swiping right scrolls that view instead.
+     *
+     * @param rawX 按下点的屏幕X坐标.
+     * @param rawY 按下点的屏幕Y坐标.
+     * @return 是否允许滑动关闭.
+     */
+    protected boolean canSwipeToClose(float rawX, float rawY) {
+        return findScrollableViewAt(mRootLayout, (int) rawX, (int) rawY) == null;
+    }
+
+    /**
+     * Returns the innermost visible view containing the screen point that can still scroll
+     * toward its start, or null when there is none.
+     */
+    private View findScrollableViewAt(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findScrollableViewAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (ViewCompat.canScrollHorizontally(view, -1)) {
+            return view;
+        }
+        return null;
+    }
+
     protected void gestureTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees each event before normal dispatch, and the event is still passed on
-        // unless it is an ACTION_UP after a closing swipe.
+        // The detector sees each event before normal dispatch. Every ACTION_DOWN starts a fresh
+        // gesture: the previous closing swipe is forgotten and the start point is checked with
+        // canSwipeToClose. A second finger turns the gesture into multi-touch that may no longer
+        // close the screen. After a closing swipe the lifting ACTION_UP reaches the views as
+        // ACTION_CANCEL, so they drop their pressed state without firing a click.
         if (!bolckFling) {
-            gestureTouchEvent(ev);
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (isFling) {
-                    return true;
-                }
+            switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isFling = false;
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mSwipeAllowed = canSwipeToClose(mDownRawX, mDownRawY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeAllowed = false;
                 break;
             default:
                 break;
             }
+            gestureTouchEvent(ev);
+            if (isFling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void setBolckFling(boolean boo) {
         bolckFling = boo;
+        // A gesture already under way when the block changes never closes the screen; the next
+        // ACTION_DOWN decides afresh.
+        mSwipeAllowed = false;
+        isFling = false;
     }
 }
